The media list tells its tag-change listener about an item without labels every time that item is bound, although the adapter is meant to remember what it has already reported. Scrolling back and forth repeats the same callback for the same picture. Each unlabelled item should be reported once for the position it occupies. It should be reported again only when a different item takes that position, when the item has been shown with labels and then loses them, or when a different listener is set. Binds that happen while callbacks are suppressed, or before any listener exists, must not count as reported.

The branch for items without labels hides the tag container and then asks notifiedPositions whether the position has already been handled. The comment on that field says it records whether each position has fired, and its doc comment says a position counts as notified only once true is stored for it. Nothing in the branch stores anything: it reads the flag, calls onItemTagChanged and leaves. The array is private and the branch that fires the callback is where the flag belongs, so the guard always reads false and never holds anything back.

Take an item with alias "a2" and no labels at position 2, with a listener set and suppression off. Its first bind reads notifiedPositions[2] as false and calls onItemTagChanged("a2", 2). If the row scrolls away and is bound twice more, the flag is still false both times, so the listener hears the same alias and position three times. The listener probably goes off to look the tags up, in which case each repeat is wasted work. If its answer is another bind of a row that still has no labels, the two can keep each other going.

The smallest repair is to store true for the position just before or after the call. I don't want to stop there, because a bare position is a poor memory of what was reported. Once position 2 is marked, any other unlabelled item that later lands there would never be announced, and its tags would stay missing. Today that item is announced, if only because everything is, so the small repair would trade a noisy bug for a silent one.

Clearing or shifting the flags through a data observer would be one answer, but it needs code for inserts, removals and moves. It would also wipe the memory on a full refresh even when the very same items are still in place, which brings the repeats back. Remembering the item itself next to its position is simpler. I replace the boolean array with a SparseArray of ArticleMediaBean called notifiedMedia, where a slot holds the item last reported at that position. An item is skipped only when the slot holds that same object.

I compare by identity with === and not by equality or alias. If a reload supplies fresh objects for the same pictures, those objects carry no labels yet, and the listener has to hear about them to fill them in. An alias comparison would swallow that. Identity treats a fresh object as new and a rebind of the old one as known, which is the line I want to draw.

With the same example, the first bind finds slot 2 empty, stores the item and calls onItemTagChanged("a2", 2). The second and third binds find the same object in slot 2 and stay quiet, so the listener hears one call instead of three. If another item is inserted above and "a2" is bound at position 3, slot 3 does not hold it, and the listener gets ("a2", 3). That second call is deliberate: the position is part of what the listener is told, and the earlier one is out of date.

Suppression needs care now that there is a memory. If a bind under suppressTagCallback stored the item, the listener would never learn of it after the flag is turned off. The same goes for binds that happen before a listener is set. So the new reportMissingTags first returns when there is no listener or callbacks are suppressed, and touches notifiedMedia only when it is really about to call. I record the item before the call, so that a listener which reacts at once already finds it marked.

Two events should make the adapter forget. When an item is bound with labels, its slot is removed, so if the labels are later emptied and the row is bound again, the listener is told as it is today. And when setOnItemTagChangeListener receives a different listener, the whole array is cleared, because the newcomer has heard nothing. Setting the same listener again keeps the memory; otherwise a caller that sets it repeatedly would get the repeats back.

One consequence is worth stating plainly. If a listener's lookup fails, scrolling the row back in no longer triggers another attempt, because the item has been reported. The existing guard and its comment show that once was always the intent, so I accept this. A caller that wants another round can set a new listener or supply new item objects. Whether the article screen leans on the accidental retry still has to be checked, though a rebind is a poor retry signal in any case.

For callers the surface stays as it is. The article detail activity builds the adapter from itself and its media list, and that constructor is not touched. The listener interface and its setter keep their signatures, and the callback still receives bean.alias and holder.adapterPosition. I keep adapterPosition as the key as well, so that the slot and the reported number always agree. The array holds references to items, at most one per position, which is a small cost for an adapter of this kind.

The comments have to move with the behaviour. The file header refers to a marked position, and the doc on the field describes boolean semantics; both would be wrong. I also note on suppressTagCallback that silenced items are reported at a later bind, and on the interface when a repeat call can be expected, since that is now a promise a listener may rely on.

A test should bind one unlabelled item several times at one position and expect a single callback. It should then cover a different object at that position, the same object at a new position, a suppressed bind followed by an open one, labels gained and then lost, and a replaced listener, each expecting exactly one further call. SparseArray is an Android class, so these need a device or a simulated Android runtime.

@@ -4,13 +4,14 @@
  * holder as video. Every other item is bound as an image at screen width with capped height,
  * overlaid with LineView tags placed from each label's relative coordinates. Items with no labels
  * instead report their alias and position to the tag-change listener, unless suppressTagCallback
- * is set or the position is marked in notifiedPositions.
+ * is set. Each item is reported once per position: notifiedMedia remembers which item was last
+ * reported at which position, and binding that same item there again stays silent.
  */
 package com.comm.ui.adapter
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,25 +33,37 @@
 class MediaAdapter(private val context: Context, data: List<ArticleMediaBean>) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     private val mediaList: List<ArticleMediaBean> = data
     /**
-     * Positions missing from this array read as false, so a position counts as notified only after
-     * it is stored here as true.
-     */
-    private val notifiedPositions = SparseBooleanArray() // 用于记录每个position是否已经触发过
+     * Maps a position to the item last reported there. The item is kept, and not just a flag, so
+     * that a different item arriving at the same position is still reported.
+     */
+    private val notifiedMedia = SparseArray<ArticleMediaBean>() // 用于记录每个position已经触发过的媒体
     private val inflater: LayoutInflater
     /**
-     * This is public so a caller can silence onItemTagChanged, for example while rebinding.
+     * This is public so a caller can silence onItemTagChanged, for example while rebinding. Items
+     * bound while it is set do not count as reported, so a later bind still reports them.
      */
     var suppressTagCallback: Boolean = false // 用于标记是否禁止回调
     val screenWidth: Int
     val maxHeight: Int
 
     interface OnItemTagChangeListener {
+        /**
+         * Called when an item without labels is bound. The same item is not reported again at the
+         * same position unless it has been bound with labels in between.
+         */
         fun onItemTagChanged(tag: String, position: Int)
     }
 
     private var tagChangeListener: OnItemTagChangeListener? = null
 
+    /**
+     * A listener that differs from the current one has heard of no item yet, so the record of
+     * reported items starts afresh for it.
+     */
     fun setOnItemTagChangeListener(listener: OnItemTagChangeListener) {
+        if (tagChangeListener !== listener) {
+            notifiedMedia.clear()
+        }
         tagChangeListener = listener
     }
 
@@ -149,6 +162,8 @@
         holder.tagContainer.removeAllViews()
 
         if (labels != null && labels.isNotEmpty()) {
+            // 已有标签，清除触发记录；如果之后标签被清空，可以再次触发
+            notifiedMedia.remove(holder.adapterPosition)
             holder.tagContainer.visibility = View.VISIBLE
             for (i in labels.indices) {
 
@@ -191,13 +206,30 @@
             }
         } else {
             holder.tagContainer.visibility = View.GONE
-            // 检查该 position 是否已经触发过 onItemTagChanged
-            if (!notifiedPositions[holder.adapterPosition]) {
-                if (tagChangeListener != null && !suppressTagCallback) {
-                    tagChangeListener!!.onItemTagChanged(bean.alias, holder.adapterPosition)
-                }
-            }
-        }
+            reportMissingTags(holder.adapterPosition, bean)
+        }
+    }
+
+    /**
+     * 通知监听者该媒体没有标签，同一 position 上的同一媒体只触发一次
+     *
+     * @param position
+     * @param bean
+     */
+    private fun reportMissingTags(position: Int, bean: ArticleMediaBean) {
+        val listener = tagChangeListener
+        // Nothing is recorded here, so the item is still reported once callbacks are possible.
+        if (listener == null || suppressTagCallback) {
+            return
+        }
+        // The comparison is by identity: a reloaded list brings new beans whose tags are unknown
+        // again, even if their content is the same.
+        if (notifiedMedia.get(position) === bean) {
+            return
+        }
+        // Recorded before the call, so a listener that reacts at once finds the item marked.
+        notifiedMedia.put(position, bean)
+        listener.onItemTagChanged(bean.alias, position)
     }
 
 
